Blank entries in a moratorium offer's notes, whether the general ones or those of the opt-in and opt-out choices, are handed out as if they were real notes, so the consent screen probably shows empty bullets. Only notes with text should be returned, in their order.

Both getNotes methods return the stored list exactly as it was set, so an entry that is empty, only whitespace or null counts as a note like any other. The consent screen passes the general notes and the notes of each action straight to bullet-point helpers in StringUtils. Those helpers probably put one bullet in front of every entry, which would leave a bullet with nothing beside it. I still have to check how they treat blanks, but an entry without text is not a note in any case.

I want the rule in the getters rather than in the setters. A configuration object like this may well be filled by a mapper that writes fields directly, and cleaning in setNotes would then miss it. Reading is the one point that every consumer passes through. The general notes and the action notes need the same rule, so one private static helper in the outer class serves both, and the nested Action can call it. Removing blanks from the stored list in place would be shorter, but it would alter a list the caller handed over and fail on an unmodifiable one.

Take the notes "Interest keeps accruing", "" and "  ". Today getNotes returns all three; afterwards it returns a list holding only the first. With "First" and " Second " both come back in that order, and the spaces around the second stay, because trimming only decides whether an entry is blank. Notes that were never set still come back as null, so absent and empty remain distinct. A list of nothing but blanks becomes an empty list.

One side effect matters: getNotes now gives a new list on each call, so adding to the result no longer reaches the stored notes. The consent screen only reads them. The comments saying that the getters return lists without copying, and that these types are plain holders, need to mention this. Tests should pin down the mixed, all-blank and null cases for both the general notes and an action's notes, and that the list passed to setNotes is left untouched.

@@ -2,12 +2,13 @@
  * Holds the text for a moratorium offer: a title, message and warning, opt-in and opt-out actions
  * with their own titles and notes, titled info items, general notes, and additional info made of a
  * message and a URL. All four types are plain holders with getters and setters and no checks, so
- * any field may be null.
+ * any field may be null. The one exception is that the notes getters leave out blank entries.
  */
 package com.zalridex.belleria.app.libs.base.config.app.model;
 
 import com.zalridex.common.framework.model.DomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoratoriumConfig implements DomainModel {
@@ -20,7 +21,8 @@
     private Action optInAction;
     private Action optOutAction;
     /**
-     * Ordered lists that are null until set; the getters return them without copying.
+     * Ordered lists that are null until set. getInfoItems returns its list without copying;
+     * getNotes returns a new list without the blank entries.
      */
     private List<InfoItem> infoItems;
     private List<String> notes;
@@ -42,7 +44,20 @@
     }
 
     public List<String> getNotes() {
-        return notes;
+        return withoutBlankNotes(notes);
+    }
+
+    private static List<String> withoutBlankNotes(List<String> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<String> filledNotes = new ArrayList<>();
+        for (String note : notes) {
+            if (note != null && !note.trim().isEmpty()) {
+                filledNotes.add(note);
+            }
+        }
+        return filledNotes;
     }
 
     public Action getOptInAction() {
@@ -125,7 +140,7 @@
         private List<String> notes;
 
         public List<String> getNotes() {
-            return notes;
+            return withoutBlankNotes(notes);
         }
 
         public String getTitle() {
